The splash screen always opens the next screen two seconds after it is created, whatever the user does in the meantime. Pressing back or leaving the app does not stop it, so a screen can appear that nobody asked for. If the activity is recreated, the wait starts again while the old one still runs. A touch is noticed but has no effect. The splash should move on only while it is in front, continue with the time it has left after an interruption or a recreation, and end at once on a touch. An undisturbed launch should still last two seconds.

The present code ties the move to the next screen to a thread and not to the activity. onCreate starts the fade with a duration of 2000, then starts a thread that sleeps for 2000 ms and calls loadMainUI. No reference to that thread is kept outside onCreate, and onPause only calls its superclass and the analytics agent. Once the thread runs, nothing in the activity can reach it again, so loadMainUI follows no matter what has happened to the screen.

The plainest case is the back key. Say the user presses back 600 ms into the splash. The activity pauses and finishes, but the thread sleeps on for the other 1400 ms and then starts another screen on behalf of an activity that is already gone. The user has just closed the app and it comes back. Going to the home screen has the same cause: the call is still made, and whether the new screen shows up in front depends on the platform version.

Recreation is the second case. If the system destroys and rebuilds the activity, for instance on a rotation that the manifest does not handle, onCreate runs again and starts a second thread. The first still holds the old instance and still fires. Two calls to loadMainUI then follow from one launch, and the fade begins again from 0.2 as well.

The third gap is the touch handler. On ACTION_DOWN it sets _active to false and returns true, but the thread's run method never looks at _active before it calls loadMainUI. A touch 300 ms after launch therefore changes a field and nothing the user can see; the splash still lasts its full 2000 ms. The field's name and the place where it is cleared suggest that a touch is meant to end the splash, so I give it that meaning.

I could keep the thread and interrupt it from onPause, since its catch block already skips loadMainUI. That stops the stray screen, but each resume then needs a new thread, and an interrupt that arrives just after the sleep ends is too late. A delayed Runnable on a Handler suits this better. It runs on the main thread, the same one that delivers onPause and touches, so removing it in onPause is final and there is no race to reason about. It also takes loadMainUI off a background thread, which is a better place for code that starts activities.

Another option is to let the end of the fade trigger the move through an animation listener. I decide against it because it makes navigation depend on the view actually being drawn, and it gives no direct way to hold the remaining time over a pause. Keeping the time in the activity and deriving the fade from it is simpler: one number decides both.

So the activity holds the milliseconds left, starting at 2000, and the moment of the last resume. onResume notes the time, starts the fade and posts the Runnable with the remaining delay. onPause removes the Runnable and subtracts the time that has passed, never going below zero. I read the clock with SystemClock.uptimeMillis, because that is the clock Handler uses for its delays, so both measure the same thing and a change of the wall clock has no influence.

The fade has to follow the same number, otherwise it would run its full two seconds on return while the wait is shorter. Its starting alpha becomes 0.2 plus 0.8 times the share already shown, and its duration is what is left. An undisturbed launch has a share of 0, so it still fades from 0.2 to 1.0 over 2000 ms. If the splash is paused 1500 ms after it resumed, 500 ms remain, and on return the fade starts at 0.8 and lasts 500 ms, after which the next screen opens. Under the present lines the next screen would have been started 500 ms into that pause.

For recreation I store the remaining time in the instance state and read it back in onCreate, with 2000 as the default when the key is missing. Current platform versions save state after onPause, so the stored value is up to date. If an old version saves it before the pause, the value is the one from the last resume, and the splash merely lasts somewhat longer. That is harmless and not worth more code.

Leaving the splash must happen only once, whether by timeout or by touch. The Runnable checks _active, clears it, removes any pending post of itself and then calls loadMainUI. The touch handler runs that same Runnable directly. A touch at 300 ms therefore opens the next screen right away, and a second touch before the window disappears finds _active false and does nothing. Because the field is protected I keep its name, type and initial value; it now reads as true until the splash is left.

With a remaining time of 0 the division by the total is still safe, the fade starts at full alpha with no duration, and the Runnable is posted with no delay. If the activity is paused but still partly visible, the running fade carries on to its end and steps back slightly on resume. I accept that, since clearing the animation on pause would jump to full brightness instead. The wait now begins at onResume and not in onCreate, which on a normal launch is a very small difference.

The choice between the help and update screens stays in loadMainUI and needs no change. I know that ShellTest asserts the paths from the splash through HelpActivity and UpDateActivity, and directly to UpDateActivity, and both orders still hold for an undisturbed launch. What has to be checked is how that test drives the activity: it probably needs to reach onResume and let main-thread time pass for two seconds.

New tests should pin down the lifecycle. A pause at 600 ms followed by finish must start nothing, even after 2000 ms. A pause at 1500 ms and a later resume must start exactly one screen, 500 ms after the resume. A recreation from saved state must likewise lead to one start and not two. Two touches in a row must start one screen, with nothing further when the original two seconds are over. The comment at the top of the class describes the sleeping thread, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout that fades in over two seconds and then opens the next screen. onCreate
- * sets up analytics and the SMS SDK, starts the fade, and starts a background thread that sleeps
- * for the same two seconds before calling loadMainUI. loadMainUI opens either the help screen or
- * the update screen and then finishes the splash.
+ * sets up analytics and the SMS SDK. onResume starts the fade and posts the move to the next
+ * screen for the end of it; onPause takes that back and keeps the time that is left, which also
+ * survives a recreation of the activity. A touch ends the splash at once. loadMainUI opens either
+ * the help screen or the update screen and then finishes the splash.
  */
 package com.dradatro.app.advancedA62189;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -26,7 +29,28 @@
 
 	private RelativeLayout rl_splash;
 
+	// Length of the whole splash in milliseconds, for the fade and for the wait.
+	private static final long SPLASH_TIME = 2000;
+	private static final String KEY_REMAINING = "splash_remaining";
+
+	// True until the splash is left, either by the end of the wait or by a touch.
 	protected boolean _active = true;
+
+	private final Handler handler = new Handler();
+	// Milliseconds of the splash that were left at the last resume or pause.
+	private long remaining = SPLASH_TIME;
+	private long resumedAt;
+
+	// Opens the next screen, but only once. Runs on the main thread.
+	private final Runnable leaveSplash = new Runnable() {
+		public void run() {
+			if (_active) {
+				_active = false;
+				handler.removeCallbacks(this);
+				loadMainUI();
+			}
+		}
+	};
 
 	
 	  /**
@@ -50,6 +74,17 @@
           return defaultPic;
   }
 	
+	/**
+	 * Fades the splash in over the time that is left, starting from the alpha that the full fade
+	 * from 0.2 to 1.0 has at that point.
+	 */
+	private void startFade() {
+		float shown = 1.0f - (float) remaining / SPLASH_TIME;
+		AlphaAnimation mAlphaAnimationIn = new AlphaAnimation(0.2f + 0.8f * shown, 1.0f);
+		mAlphaAnimationIn.setDuration(remaining);
+		rl_splash.startAnimation(mAlphaAnimationIn);
+	}
+
 	// 显示主界面
 	private void loadMainUI() {
 		shared = getSharedPreferences("person_info", MODE_PRIVATE);
@@ -77,44 +112,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME);
+		}
 		  MobclickAgent.updateOnlineConfig(this);
 		this.setContentView(R.layout.loading_splash);
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         
 		rl_splash = (RelativeLayout) this.findViewById(R.id.rl_splash);
-	    AlphaAnimation mAlphaAnimationIn = null; 
-		mAlphaAnimationIn = new AlphaAnimation(0.2f, 1.0f); 
-		mAlphaAnimationIn.setDuration(2000); 
-		rl_splash.startAnimation(mAlphaAnimationIn);
-		 			
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Matches the 2000 ms fade, so the next screen opens as the fade ends. If the
-					// thread is interrupted, the stack trace is printed and loadMainUI is not
-					// called.
-					Thread.sleep(2000);
-					loadMainUI();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		thread.start();
+		// The fade and the wait both start in onResume.
 	}
 	public void onPause(){
 		super.onPause();
+		// Nothing may open while the splash is not in front; onResume goes on with the rest.
+		handler.removeCallbacks(leaveSplash);
+		remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
 		 MobclickAgent.onPause(this);	
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remaining);
 	}
 	public void onResume(){
 		super.onResume();
+		if (_active) {
+			resumedAt = SystemClock.uptimeMillis();
+			startFade();
+			handler.postDelayed(leaveSplash, remaining);
+		}
 		 MobclickAgent.onResume(this);	
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			_active = false;
+			leaveSplash.run();
 		}
 		return true;
 	}
